The body of `SvgaLoadTask.doTask` is hard to follow. The normal path sits inside an `if (view != null)` block with a `try` wrapped around it. It returns from inside that block, and the "view already released" case only appears as fall-through code at the end. Please rewrite it as a straight sequence with early exits. The exception handling should wrap only the step that can actually fail. Behaviour stays the same.

Today `doTask` reads the view from `viewRef`. If the view is present, it enters a `try` block that copies the screen width and height into the shared `SvgaParser`, builds a `URL` from the string and starts `decodeFromUrl` with a `VideoLoadListener`. It then returns. The catch for `MalformedURLException` logs, finishes the task and returns. Only code that gets past the `if` block reaches the "view already release" log and its `finishTask`. A reader has to count returns to see that this tail is only the collected-view branch. The `try` also spans the parser setup and the decode call, even though only `new URL(url)` throws that checked exception. The local `String url = this.url;` adds nothing except a name that shadows the field.

I want the function in guard-clause form. First the collected-view case logs and finishes, exactly as now. Then the shared parser gets its frame size. Then the URL is parsed inside a `try` that contains nothing else, with the same log, stack trace, `finishTask(group)` and return. The decode starts last, outside any `try`, so the one success path is also the end of the function. I considered keeping the single broad `try` and only inverting the null check. That would still leave it unclear which call the catch is for.

The order of side effects stays the same. The screen width is read before the height, and both are written to `SvgaParser.shared` before the URL is parsed. So a malformed URL still leaves the parser sized to the screen, as it does now. The log texts and their arguments stay character for character, and `finishTask` is called exactly once on each failure branch. One assumption needs checking: `decodeFromUrl` probably declares no checked `MalformedURLException`, since it comes from a Kotlin library. That lets it move out of the `try`. If it did declare one, the compiler would say so. I also keep the comments about the shared parser and about the task finishing later through the listener. They still describe the new lines correctly.

Three examples. With a live view and "https://example.invalid/a.svga", both versions set `frameWidth` and `frameHeight` to the screen size and call `decodeFromUrl` with a `VideoLoadListener`, and `finishTask` is not called. With a live view and "not a url", both versions set the frame size, log "MalformedURLException-> onError" with the task id, print the trace and call `finishTask(group)`. With a collected view, both log "view already release" and finish without touching the parser.

A test should cover these three paths. In each one, it should check whether `finishTask` ran and whether the callback received "onFinished", and that this happens at most once. The only caller shown builds the task with a banner view and a no-op callback, and it does not depend on the internal layout of `doTask`.

@@ -46,29 +46,28 @@
         super.doTask(group);
         LogUtils.i("doTask-> " + this.url + taskId);
         CosmoSVGAImageView view = this.viewRef.get();
-        String url = this.url;
-        if (view != null) {
-            try {
-                SvgaParser parser = SvgaParser.shared;
-                int width = ScreenMetrics.getScreenWidth();
-                int height = ScreenMetrics.getScreenHeight();
-                // SvgaParser.shared is one object, so these frame sizes apply to every decode that
-                // goes through it.
-                parser.frameWidth = width;
-                parser.frameHeight = height;
-                parser.decodeFromUrl(new URL(url), new VideoLoadListener(this));
-                // The task does not finish here; it finishes later through VideoLoadListener or
-                // PlayCallback.
-                return;
-            } catch (MalformedURLException e) {
-                LogUtils.i("MalformedURLException-> onError", this.taskId);
-                e.printStackTrace();
-                finishTask(group);
-                return;
-            }
+        if (view == null) {
+            LogUtils.e("view already release", this.taskId);
+            finishTask(group);
+            return;
         }
-        LogUtils.e("view already release", this.taskId);
-        finishTask(group);
+        SvgaParser parser = SvgaParser.shared;
+        // SvgaParser.shared is one object, so these frame sizes apply to every decode that
+        // goes through it.
+        parser.frameWidth = ScreenMetrics.getScreenWidth();
+        parser.frameHeight = ScreenMetrics.getScreenHeight();
+        URL source;
+        try {
+            source = new URL(this.url);
+        } catch (MalformedURLException e) {
+            LogUtils.i("MalformedURLException-> onError", this.taskId);
+            e.printStackTrace();
+            finishTask(group);
+            return;
+        }
+        // The task does not finish here; it finishes later through VideoLoadListener or
+        // PlayCallback.
+        parser.decodeFromUrl(source, new VideoLoadListener(this));
     }
 
     @Override
